In the report-a-comment list, each reason is shown as a radio button beside a title and sometimes a description, but the holder never ties those texts to the button. A screen reader user can land on a radio button that does not say which reason it selects, with the title and description as separate pieces of text. Each row should be announced as one choice: the radio button should speak the title, plus the description when it is showing, and nothing should be read twice. This must stay correct as rows are reused. What sighted users see should not change.

The row is made of three views: a radio button, a title and an optional description. The setters write the title into textViewCommentIssue and the description into textViewCommentIssueDesc, and the description is switched between GONE and VISIBLE. In none of those setters does the radio button learn anything about the text next to it. On screen the proximity makes the link obvious; to an accessibility service it does not exist.

The consequence is that a screen reader meets a control whose role and checked state it knows but whose meaning it does not. The layout might give the button some fixed text, but fixed text cannot name the particular reason bound to this row. In a list where every row has the same kind of button, that is exactly the information the user needs before choosing.

I want the radio button to carry the label. It is already a real RadioButton, so the platform announces its role and checked state without help, and only the words are missing. Setting its content description supplies them. The two text views then become redundant for a screen reader, so I mark them as not important for accessibility; otherwise the title and description would be spoken once from the button and again from their own views.

The other obvious route is to put the description on the row's root view and imitate a radio button there. That would mean restating the role, the checked state and the click action by hand, and it depends on who handles taps on the row, which still has to be checked. Labelling the existing button avoids all of that. If the row itself takes clicks, a screen reader normally composes its announcement from the children, and the labelled button contributes the right words there too.

Pointing the title at the button with a label-for relation is also possible, but it handles one label well and leaves the optional description as a separate stop. A composed label covers both texts and can leave the description out when it is hidden.

The label has to be built from what the views currently show, not from the setter arguments. A null issue leaves the current title in place, and a null description behaves the same way, so an argument can disagree with the screen. Reading getText and the description's visibility at the moment of the update means the spoken label follows the visible row, including any text that a null argument leaves behind.

Order matters as well. The presenter probably sets the title, the description and the visibility in separate calls, and I do not want to rely on their sequence. So every one of the four methods that alters text or visibility refreshes the label after making its change. An intermediate label may briefly pair a new title with an old description, but the last call leaves it consistent whichever one that is.

Take a row with the title "Spam" and the description "Advertising or links", shown. Today the two strings land in their text views and these setters give the button no description at all. Afterwards the button's content description is "Spam, Advertising or links". If the same holder is then reused for "Off topic" with the description hidden, the old description string may still sit in its view, but the view is GONE, so the label becomes just "Off topic".

Joining needs a little care because the texts come from data. A comma after a title such as "Is it abusive?" would give an awkward "?," so the comma is used only when the title ends in a letter or digit, and a plain space otherwise: "Is it abusive? Insults or threats". An empty title with a visible description yields the description alone, with no leading separator. When there is nothing to say, the description is set to null, so the button does not carry an empty label.

The setup belongs in the constructor straight after ButterKnife.bind, since it needs the views and not the presenter. It has to come before registerView so that any call the presenter makes during registration already meets a prepared row. The existing comment about setupHolderComponent running before registerView remains accurate. The refresh itself has no null checks of its own: the setters already test their view before touching it, and unbind clears the bound fields together, so a late call stays a no-op.

Nothing changes for the code that creates and fills the holder: ReportCommentIssueDelegate still constructs it with a view and passes an issue to setData. The visible text and visibility are also handled as they are now. What does differ is the button's content description and the two text views' accessibility importance, so a UI test that looks for those would notice. One trade-off is that touching the title during exploration no longer finds the title itself, only whatever lies behind it, probably the row. The importance setter needs API level 16, which the project's minimum probably meets but is worth confirming.

A test should inflate the row and check the button's content description after each setter: title only, title with a visible description, and the same row after hiding the description. It should call the setters in more than one order and expect the same final label, and pass null to setIssue to confirm that the label keeps the title still on screen. Two further cases are worth fixing in place: a title ending in a question mark, and both texts empty, which should give a null description. Finally, both text views should report that they are not important for accessibility, which is what prevents the double reading.

@@ -1,12 +1,15 @@
 /*
  * Shows one reason for reporting a comment as a radio button with an issue title and an optional
- * description. The text, selection state and description visibility are set through the contract
- * setters below. The holder registers with its presenter once, in the constructor, after binding
+ * description. To accessibility services the row is a single choice: the radio button is labelled
+ * with the title, plus the description while it is shown, and the two text views are skipped.
+ * The text, selection state and description visibility are set through the contract setters
+ * below. The holder registers with its presenter once, in the constructor, after binding
  * and injection. Its lifecycle callbacks are empty, so it never unregisters from the presenter.
  * setData forwards non-null data to the presenter.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,10 +35,51 @@
     public ReportCommentIssueHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setupRadioLabel();
         setupHolderComponent();
         // registerView needs the presenter to be injected already, so setupHolderComponent must
         // run before this line. Registration happens once per holder, not on each bind.
         presenter.registerView(this);
+    }
+
+    private void setupRadioLabel() {
+        // The radio button speaks for the whole row, so the text views would only repeat it.
+        textViewCommentIssue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewCommentIssueDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRadioLabel();
+    }
+
+    private void updateRadioLabel() {
+        // Must follow every change to the issue text, the description text or the description
+        // visibility. Callers have checked their own view, and unbind clears all bound fields
+        // together, so the views used here are still present.
+        radioReportComment.setContentDescription(buildRadioLabel());
+    }
+
+    private String buildRadioLabel() {
+        // Reads the views rather than the setter arguments, so the label always matches what is
+        // on screen, including text that a null argument left in place.
+        StringBuilder label = new StringBuilder(textViewCommentIssue.getText());
+        if (isDescriptionShown()) {
+            label.append(getSeparatorAfter(label));
+            label.append(textViewCommentIssueDesc.getText());
+        }
+        // Null rather than an empty label when the row has no text at all.
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private boolean isDescriptionShown() {
+        return textViewCommentIssueDesc.getVisibility() == View.VISIBLE
+            && !TextUtils.isEmpty(textViewCommentIssueDesc.getText());
+    }
+
+    private String getSeparatorAfter(CharSequence text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        // An issue that ends in punctuation, such as a question mark, needs no comma after it.
+        char last = text.charAt(text.length() - 1);
+        return Character.isLetterOrDigit(last) ? ", " : " ";
     }
 
     private void setupHolderComponent() {
@@ -50,6 +94,7 @@
         // into no-ops.
         if (textViewCommentIssueDesc != null) {
             textViewCommentIssueDesc.setVisibility(View.GONE);
+            updateRadioLabel();
         }
     }
 
@@ -67,6 +112,7 @@
         // setter below behaves the same way.
         if (textViewCommentIssue != null && issue != null) {
             textViewCommentIssue.setText(issue);
+            updateRadioLabel();
         }
     }
 
@@ -74,6 +120,7 @@
     public void setIssueDescription(String issueDescription) {
         if (textViewCommentIssueDesc != null && issueDescription != null) {
             textViewCommentIssueDesc.setText(issueDescription);
+            updateRadioLabel();
         }
     }
 
@@ -88,6 +135,7 @@
     public void showIssueDescription() {
         if (textViewCommentIssueDesc != null) {
             textViewCommentIssueDesc.setVisibility(View.VISIBLE);
+            updateRadioLabel();
         }
     }
 
